The byte formatter is named for download speed, yet it only formats a plain difference of two byte counts such as "1.5KB". Any screen that wants to show a transfer rate has to divide by the elapsed time itself and then repeat the same 1024 scaling and unit choice, or tack on its own suffix. Please let the formatter take an elapsed time in milliseconds and return the same difference as an amount per second, for example "1.5KB/s". It should pick its unit the same way as the size form. Existing size calls must keep returning exactly what they return now.

Today getDownSeep takes two byte counts and a starting unit. It computes alldata minus useData as a double and returns "0B" straight away when that is negative. Otherwise it keeps dividing by 1024 while the value is strictly above 1024, moving the unit index up until it reaches the last entry of DW_X.dw. It then formats the number with the default locale's NumberFormat, keeping at most two fraction digits, and appends the unit name. The settings screens use it for the cache directory size, always starting from 0 and DW_bit.

The name suggests download speed, but nothing in the method knows about time. A caller that holds two byte counters and the interval between them has to do the division itself. Dividing the byte counts first does not fit the signature, because it takes longs and the rate is usually fractional. The caller also cannot get a "per second" label from this class, so it would glue "/s" on by hand. That part is not hard, but it means the unit scaling and the suffix live in two places. The scaling loop and the number format are the parts worth sharing, so I want both the size form and the rate form to go through one piece of code.

The plan is to pull the scaling loop and the NumberFormat setup out of getDownSeep into a private helper, formatScaled. It takes the already-computed double value, the starting unit index and a suffix string. It returns the formatted number, then the unit name, then the suffix. The existing three-argument getDownSeep keeps its negative check. It then calls the helper with dwFlg.getFlg() and an empty suffix, so its output is character for character what it produces today: nf.format(value) + DW_X.dw[fg] + "" is the same string as before.

The rate is a second getDownSeep overload that takes useData, alldata, a millisecond count and the starting unit. It takes the same difference, multiplies by 1000 and divides by the milliseconds to get an amount per second. It then hands the result to the helper with a per-second suffix. I keep the suffix as a private constant, PER_SECOND, holding "/s", so the rate results and its zero result cannot drift apart.

I considered giving the new form a different name, but getDownSeep already reads as the speed formatter. An overload with an extra long before the unit is distinct by arity from the existing call. The existing calls pass three arguments, 0 or 0L plus a long plus a DW_X constant. They cannot resolve to a four-argument method, so nothing changes for them. I also considered a boolean flag plus a time on a single method, but that would make the size callers pass a meaningless time. The overload keeps the existing calls as they are.

Milliseconds, rather than seconds, are what the caller most likely has from the system clock, and a long keeps short intervals exact. The division happens on the double, so a 1500 ms interval does not get truncated to one second. That matters because the value is fractional from that point on, and NumberFormat shows up to two decimals anyway.

The edge cases for the rate are a negative difference and a time that is zero or negative. The size form answers a negative difference with zero in the first unit, whatever dwFlg is. For the rate I answer both of these cases the same way, so they return "0B/s". Dividing by zero milliseconds would give infinity, and formatting that would put the infinity sign in front of "TB/s" after the loop runs out of units. A negative time would flip the sign and produce a negative rate. Neither is a sensible thing to show, and neither should throw in a UI path, so zero is the honest answer. I use the literal DW_X.dw[0] there, like the existing early return, rather than the caller's unit, so that the two forms behave the same.

The scaling rules carry over unchanged because both forms share the helper. A rate of exactly 1024 bytes per second stays in bytes, so in an English locale it prints "1,024B/s" with grouping. Anything strictly above 1024 moves up one unit. The loop still stops at "TB". Starting from DW_KB still treats the numbers as kilobytes and starts the index at 1, the same as for sizes.

Two examples pin this down. With useData 0, alldata 1536 and DW_bit, the size form gives "1.5KB" both now and afterwards: 1536 is above 1024, so it becomes 1.5 at index 1. With useData 0, alldata 3072, 2000 milliseconds and DW_bit, the rate form computes 3072 × 1000 / 2000 = 1536 bytes per second and returns "1.5KB/s". With 1024 bytes over 500 milliseconds it computes 2048 and returns "2KB/s". With alldata less than useData, or with 0 milliseconds, it returns "0B/s".

A smaller point: the subtraction of the two longs happens before the conversion to double. Assigning the long difference to a double widens it, so the sign check behaves the same as today. I do the multiplication by 1000 on the double, not on the long difference, so a large byte count cannot overflow a long before the division.

The comments have to follow the code. The header comment at the top describes getDownSeep only as formatting a difference of byte counts, so I extend it to say that an elapsed time turns the result into a per-second amount ending in "/s". The comments about the strict 1024 comparison, the last-unit stop and the locale-dependent formatting move into the helper with the code they describe. The comment on DW_X.dw gets a sentence saying that the rate form uses the same names plus the suffix. That way nobody adds a separate "KB/s" table later.

Nothing else in the class is involved. checkNetwork and the version helpers are separate concerns and stay as they are. The enum values, their flg numbers and the order of the dw array stay the same, because the shared helper still indexes dw by flg. SpUtil and the settings fragments keep calling the same methods with the same arguments and get the same strings.

A test should pin the unchanged size output for a few values: a negative difference, exactly 1024, 1536, and a value large enough to hit the TB cap. It should also cover the rate for 3072 bytes over 2000 ms, 1024 bytes over 500 ms, zero and negative milliseconds, and a negative difference. It should set a fixed default locale such as English, so the grouping and decimal separators in the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Small helpers. checkNetwork repeats the connected check on top of NetworkUtils.getNetwork.
- * getDownSeep formats the difference of two byte counts with a unit scaled by 1024. The version
+ * getDownSeep formats the difference of two byte counts with a unit scaled by 1024. Given an
+ * elapsed time in milliseconds it formats that difference per second, ending in "/s". The version
  * helpers read the app's own package info and fall back to a fixed value on any failure. DW_X
  * gives the starting unit as an index into its name array.
  */
@@ -17,6 +18,11 @@
  * 其他工具类
  */
 public class OutherUtils {
+
+    /**
+     * Appended after the unit name when getDownSeep formats an amount per second.
+     */
+    private static final String PER_SECOND = "/s";
 
 
     /**
@@ -51,7 +57,23 @@
         if (value < 0) {
             return 0 + DW_X.dw[0];
         }
-        int fg = dwFlg.getFlg();
+        return formatScaled(value, dwFlg.getFlg(), "");
+    }
+
+    public static String getDownSeep(long useData, long alldata, long millis, DW_X dwFlg) {
+        // Formats alldata minus useData spread over millis milliseconds as an amount per second,
+        // for example useData 0, alldata 3072, millis 2000 and DW_bit give "1.5KB/s".
+        // A negative difference or a time that is not positive returns zero in the first unit,
+        // whatever dwFlg is, followed by the per-second suffix.
+        double value = alldata - useData;
+        if (value < 0 || millis <= 0) {
+            return 0 + DW_X.dw[0] + PER_SECOND;
+        }
+        value = value * 1000 / millis;
+        return formatScaled(value, dwFlg.getFlg(), PER_SECOND);
+    }
+
+    private static String formatScaled(double value, int fg, String suffix) {
         // Divides by 1024 while the value stays strictly above 1024, stopping at the last unit.
         // For example, useData 0, alldata 1536 and DW_bit give 1.5 with index 1, so "1.5KB".
         // Exactly 1024 stays in the starting unit.
@@ -62,10 +84,10 @@
             } else break;
         }
         // Uses the default locale, so grouping and decimal separators vary, and keeps at most two
-        // fraction digits.
+        // fraction digits. The suffix follows the unit name and is empty for plain sizes.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
-        return nf.format(value) + DW_X.dw[fg];
+        return nf.format(value) + DW_X.dw[fg] + suffix;
     }
 
     /**
@@ -105,7 +127,8 @@
 
         /**
          * Each constant's flg is its index into this array, so the two must stay in the same
-         * order.
+         * order. Sizes and per-second amounts share these names; amounts per second only add
+         * the "/s" suffix after them.
          */
         static final String[] dw = new String[]{"B", "KB", "MB", "GB", "TB"};
 
